The feed configuration holds a date pattern but cannot say which language the month and day names in a feed's dates are written in. Dates such as "Wed, 06 Mar 2013" therefore depend on the server's default locale. Let a configuration carry that language, show it in its textual description, and supply a date parser that honours it. Configurations that set nothing must keep today's behaviour.

The configuration keeps the date setting as a bare pattern string, and getDateFormat and setDateFormat do no more than pass that string in and out. A pattern alone does not determine how text dates are read: letters such as EEE and MMM match names, and the names come from a locale. Since there is nowhere to record one, the feed processor builds its parser with new SimpleDateFormat(conf.getDateFormat()), which falls back to the default locale of the JVM. The language of the feed and the language of the server are unrelated, so that fallback is right only by luck.

Take the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and the value "Wed, 06 Mar 2013 10:15:00 +0100". On a server whose default locale is English the parser reads it. On a German one, "Wed" is not a known day name and parse throws a ParseException. With the locale set to Locale.ENGLISH, the parser from the configuration reads the value on both servers. A numeric pattern such as "yyyy-MM-dd" with "2013-03-06" has no names to match and gives the same date in either language, so those feeds need no new setting.

I want the locale stored beside the pattern, because the two only make sense together, and I want the configuration to build the parser from both. A getter and setter alone would leave every consumer to combine them and to remember what an unset locale means. Always assuming English would also be simpler, but it would break feeds with German names that work today on a German server. The locale therefore starts as null, and null selects the same one-argument constructor that is used now. Deriving it from the language of the feed is tempting too, but many feeds write English dates whatever language their content is in.

Each request for a parser returns a new object, since SimpleDateFormat is mutable and not safe to share between threads. I add no check on the pattern: a missing one still gives a NullPointerException and a malformed one an IllegalArgumentException, both from the SimpleDateFormat constructor, with or without a locale. The existing accessors keep their signatures and results. The one visible difference for existing code is that toString gains a dateLocale entry after dateFormat, reading null when nothing is set; anything that compares that text exactly would notice, which I consider unlikely.

The setting takes effect only for code that asks the configuration for its parser, so the feed processor has to switch to it in a follow-up, and until then its parsing is unchanged. A test should change the default locale to German, parse the value above with an English setting, and confirm that the same value fails with no setting. It should also check that two calls return distinct objects and restore the default locale afterwards.

@@ -13,7 +13,9 @@
 
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains the xpath-expressions and the logic of a consumable feed
@@ -44,6 +46,12 @@
     /* the pattern to parse the date */
     private String dateFormat;
 
+    /**
+     * The language of the month and day names in the dates of the feed; null stands for the
+     * default locale of the JVM.
+     */
+    private Locale dateLocale;
+
     private String contentXPath;
 
     /**
@@ -142,6 +150,29 @@
      */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * @return the dateLocale, or null if the default locale applies
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * @param dateLocale the dateLocale to set, or null for the default locale
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
+
+    /**
+     * Builds a parser from the dateFormat and the dateLocale. Each call returns a new object, as
+     * SimpleDateFormat must not be shared between threads.
+     */
+    public SimpleDateFormat createDateFormat() {
+        return dateLocale == null ? new SimpleDateFormat(dateFormat)
+                : new SimpleDateFormat(dateFormat, dateLocale);
     }
 
     /**
@@ -330,7 +361,7 @@
     @Override
     public String toString() {
         // The output includes the login in plain text; the password is masked.
-        return "ContentSyndicationConfiguration(feed=" + this.getFeed() + ", dynament=" + this.getDynament() + ", entryXPath=" + this.getEntryXPath() + ", entryDescXPath=" + this.getEntryDescXPath() + ", titleXPath=" + this.getTitleXPath() + ", descriptionXPath=" + this.getDescriptionXPath() + ", publishDateXPath=" + this.getPublishDateXPath() + ", dateFormat=" + this.getDateFormat() + ", contentXPath=" + this.getContentXPath() + ", deliveryserverContentXPath=" + this.getDeliveryserverContentXPath() + ", langXPath=" + this.getLangXPath() + ", active=" + this.getActive() + ", login=" + this.getLogin() + ", password=" + (this.getPassword() == null ? null : "****") + ", authenticated=" + this.isAuthenticated() + ", itemListTagName=" + this.getItemListTagName() + ", itemPrefixUrl=" + this.getItemPrefixUrl() + ")";
+        return "ContentSyndicationConfiguration(feed=" + this.getFeed() + ", dynament=" + this.getDynament() + ", entryXPath=" + this.getEntryXPath() + ", entryDescXPath=" + this.getEntryDescXPath() + ", titleXPath=" + this.getTitleXPath() + ", descriptionXPath=" + this.getDescriptionXPath() + ", publishDateXPath=" + this.getPublishDateXPath() + ", dateFormat=" + this.getDateFormat() + ", dateLocale=" + this.getDateLocale() + ", contentXPath=" + this.getContentXPath() + ", deliveryserverContentXPath=" + this.getDeliveryserverContentXPath() + ", langXPath=" + this.getLangXPath() + ", active=" + this.getActive() + ", login=" + this.getLogin() + ", password=" + (this.getPassword() == null ? null : "****") + ", authenticated=" + this.isAuthenticated() + ", itemListTagName=" + this.getItemListTagName() + ", itemPrefixUrl=" + this.getItemPrefixUrl() + ")";
     }
 
     /**
